Drinking a water bottle leaves nothing behind. The bottle is simply used up, unlike vanilla potions and water bottles, which hand back an empty glass bottle. Players who expect to refill or reuse the bottle lose it, and the item feels inconsistent next to the rest of the game.

After a survival player finishes drinking, they should get an empty glass bottle. It should go in the hand slot if the drink used up the stack, otherwise into the inventory, or be dropped at their feet if the inventory is full. Creative players and non-player drinkers should behave as they do today. The consume procedure must still run exactly as before.

At the moment the custom food class overrides two things. func_77661_b returns EnumAction.DRINK so the use animation looks like drinking. func_77849_c runs the superclass step and then passes the player to ProcedureWaterBottleConsume under the "entity" key. Nothing touches what the finished use leaves in the player's hand. The stack is capped at one by func_77625_d(1), and the ItemFood finish logic probably shrinks the consumed stack. So a survival player who drinks is left with an empty slot. For an item presented as a bottle, that is the gap: the container vanishes with its contents.

The natural hook is the finish-use method, func_77654_b, which returns the stack that should remain in the hand. I want to call the superclass version first and keep its result as the baseline. That keeps the food stats, the eaten callback and therefore the existing func_77849_c path with the procedure call in the same order as today. Only after that do I decide whether to add a glass bottle. I considered giving the bottle from inside func_77849_c, next to the procedure call. But that method cannot change what stays in the hand slot. Handing the bottle over there would push it into the inventory while the slot goes empty, which is clumsier than what vanilla potions do. The return value of the finish method is the right place for it.

The new method returns the superclass result untouched in two cases. The first is when the drinker is not an EntityPlayer, since a mob has no inventory to receive a bottle. The second is when the player is in creative mode, checked through field_71075_bZ.field_75098_d, which matches how vanilla potions skip the container in creative. Otherwise it builds a fresh ItemStack of Items.field_151069_bo. If the remaining stack is empty (func_190926_b), that bottle becomes the return value and lands in the hand slot. If something is left, for example a stack larger than one created by a command, the bottle goes into the inventory through func_70441_a. When that reports no room, func_71019_a drops it in the world.

Take a survival player holding a single water bottle. Today the slot ends up empty after drinking and the player has gained nothing but whatever the procedure applies. With the new lines the procedure still runs, the superclass result is the empty stack, and the method returns a glass bottle, so the slot ends up holding one glass bottle. Now take a survival player holding three water bottles. Today two remain and nothing else happens. With the new lines two still remain in hand and one glass bottle goes into the inventory, or onto the ground if the inventory is full.

Creative players are deliberately left alone. Whatever the superclass returns for them is returned as is, so their experience does not change. I chose this over always returning a bottle because creative players would otherwise pile up glass bottles every time they test the item.

The import list needs EntityLivingBase, because the finish method takes a living entity rather than a player. It also needs Items for the glass bottle constant. The header comment describes what the item does once consumed, so I extend it to mention the empty bottle. Otherwise it would describe the item as doing only the procedure handoff. The constructor comment about food amount and saturation is still accurate and stays as it is. The DRINK javadoc also stays.

Other code that builds ItemStacks from ItemWaterBottle.block for loot piles, airdrops and undead drops is unaffected. Those places only refer to the registered item and never go through the finish-use path. One existing test drinks the bottle and then asserts the inventory no longer holds a water bottle. That still holds, because the replacement is a glass bottle, a different item.

A test should pin down several cases. After a survival player drinks a single bottle, the held stack is exactly one glass bottle. With a larger starting stack, the held count drops by one and one glass bottle appears in the inventory. With a full inventory and a larger stack, a glass bottle item entity appears in the world. For a creative player, no glass bottle appears. The test should also confirm that the consume procedure's effect is still applied, so the ordering with func_77849_c is covered.

One edge I checked is returning the same ItemStack instance for two purposes. When the remaining stack is empty, emptyBottle is returned and not inserted anywhere else, so the instance is never shared. When it is not empty, emptyBottle is only offered to the inventory or dropped, and retval is returned.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable bottle item that, once consumed, hands the drinking player to
- * ProcedureWaterBottleConsume through a name-keyed map. initElements queues a supplier for
+ * ProcedureWaterBottleConsume through a name-keyed map and leaves a survival player an empty
+ * glass bottle, as vanilla potions do. initElements queues a supplier for
  * ItemFoodCustom. registerModels binds the injected item to its inventory model, which needs the
  * object holder to be filled first.
  */
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,6 +67,26 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+		/**
+		 * Once drinking finishes, a survival player gets an empty glass bottle back: in the hand
+		 * slot if the drink used up the stack, otherwise in the inventory, or dropped when the
+		 * inventory is full. Creative players and non-player drinkers get the superclass result.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return retval;
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return emptyBottle;
+			if (!player.field_71071_by.func_70441_a(emptyBottle))
+				player.func_71019_a(emptyBottle, false);
+			return retval;
+		}
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs first, then the procedure. The player goes under the key
